FCM payloads carry a channel_id, but it is read and then ignored: every push goes to the app's default channel. Senders should be able to route a message to a specific notification channel, without risking a silently dropped notification when that channel does not exist on the device.

The handler pulls `channelId` out of the data map alongside the title and message, but never uses it. When the notifier fields are filled in, `strChannelId` is always taken from `AppPrefs.getChannelId1()`. So a server that sends, say, a marketing message tagged for a quieter channel still gets the default channel's sound and importance. The user's per-channel settings in system preferences cannot tell these messages apart.

The obvious shortcut is to assign the payload value straight to `strChannelId` whenever it is non-empty. On Android 8 and later, a notification posted to a channel id that was never created is not shown at all. One mistyped or not-yet-registered id on the server would turn a working push into nothing. I keep the default assignment as the baseline. I switch to the payload channel only when `NotificationManager.getNotificationChannel(channelId)` returns a channel. Below API 26 channels do not exist and the id is ignored by the platform, so I leave the default in place there rather than feed an unknown value into the notifier. This needs two new imports, `android.app.NotificationManager` and `android.os.Build`.

Edge cases: a missing or empty `channel_id` goes through `StringUtils.isNotEmpty` and falls back to the default, exactly as today. A null `NotificationManager` also falls back. An id that is unknown on the device falls back too, and a `Logger.log("FCM", ...)` line records it so the mismatch can be traced. Nothing else about the return value or the other notifier fields changes.

For example, on an Android 8+ device where a channel "event" is registered, a payload with `channel_id` = "event" currently yields `strChannelId` = `getChannelId1()`, and afterwards yields "event". A payload with `channel_id` = "missing" yields the default channel in both cases, now with a log line. On an Android 7 device, any payload keeps the default. A test should pin these three outcomes: registered id, unregistered id, and absent id.

@@ -9,9 +9,11 @@
  */
 package app.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -133,7 +135,17 @@
                     pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
 
+                // The default channel is used unless the payload names a channel that is already
+                // registered on the device; an unknown id would otherwise hide the notification.
                 strChannelId = AppPrefs.getInstance(context.getApplicationContext()).getChannelId1();
+                if (StringUtils.isNotEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null && notificationManager.getNotificationChannel(channelId) != null) {
+                        strChannelId = channelId;
+                    } else {
+                        Logger.log("FCM", "unknown channel_id : " + channelId);
+                    }
+                }
                 // Identical message texts give the same notification number, while a null message
                 // uses 0.
                 notiNum = msg != null ? msg.hashCode() : 0;
